The reader tests exercise the volume-down key only once, as a single forward step in the middle of a longer walk. Nothing checks that volume up turns back, or what it does on chapter one's opening page. Nothing checks that a volume key press reaches the read-through page after the last chapter, or that the reader consumes the key rather than passing it on to change the volume. Volume-key paging is a reader feature that users rely on. Both keys should be pinned down in both directions and at both ends of the book, the same way taps already are.

The first test walks through chapters with several inputs: edge taps, a swipe, one volume key event and a menu item. The volume key part is a single `dispatchKeyEvent` with `KEYCODE_VOLUME_DOWN` followed by `reading.settle()`, and then an await for "第二章 渡口". That shows volume down turning forward once. It says nothing about volume up. It says nothing about whether the key is handled at all, as opposed to the page simply arriving there some other way. It also never touches the ends of the book.

Taps get fuller treatment. A back tap on chapter one's opening page is checked to leave page 1 showing. A forward tap on chapter 120 of book "6" is checked to start `ReadThroughRecommendActivity` with `NOVEL_ID` "6". Volume paging presumably goes through the same turn logic in the reader, but the keys are a separate entry point in `dispatchKeyEvent`. A regression there would not show up in the tap cases, so the keys deserve the same boundary checks.

I want a small helper that presses a key the way the existing line does: an `ACTION_DOWN` event and then `settle()`. It should hand back what `dispatchKeyEvent` returns. The existing inline call then becomes a call to the helper with `KEYCODE_VOLUME_DOWN`, so the first test keeps its exact behaviour: same event, same settle, same await afterwards. Returning the boolean lets the new cases assert that the activity consumed the key. If it returned false, the system would also act on the press, and the volume would change while the page turns.

I keep the event construction the same, a bare `ACTION_DOWN` with no matching `ACTION_UP`. The reader's handling is probably keyed on the down event, since the existing test turns a page with nothing more. Adding an up event would test something the suite does not test today, and it could double-turn if the activity also reacts to up.

The first new case opens book "1" at chapter 1 and awaits "第一章 出山". Volume down goes to "第二章 渡口" and volume up comes back to "第一章 出山". Both presses are asserted as consumed. A second volume up then has nowhere to go, and the test awaits page 1. It also checks that the first item still contains "晨雾未散", the same opening text the first test reads at startup. This mirrors the tap sequence exactly. In the tap test, a back tap from chapter two lands on chapter one and a further back tap leaves page 1 showing, which suggests chapter one fits on one page here. So after the volume-up the opening text is what should be on screen. I do not assert consumption for the press that goes nowhere. Whether the reader swallows a key it cannot act on is a separate choice, and this task is not about pinning that.

The second new case mirrors `turningPastTheLastChapterOpensTheReadThroughPage`. It opens book "6" at chapter 120, awaits "第120章", and presses volume down. It then expects `reading.started(ReadThroughRecommendActivity.class)` to yield an intent whose `NOVEL_ID` is "6". Under the present suite, a volume key press on the last chapter is never made, so a reader that ignored the key there, or that crashed on the missing next chapter, would pass. Under the new case, that press must open the read-through page for the same book.

Each new test assigns its `Reading` to the field, as the header comment requires, so `tearDown` closes it whether the test passes or fails. Neither test reopens a book, so neither needs to close one itself. The helper reads the field as well, which is fine because every caller opens the reading before pressing anything.

For an example input: book "1", chapter 1, with presses of volume down, volume up, volume up. Today the first press is covered, but the second and third are not exercised anywhere. With the new case, the screens are chapter two, chapter one, then page 1 of chapter one with "晨雾未散" first. For book "6", chapter 120, one volume down: today nothing checks it. With the new case, it must start the read-through activity with extra "6".

I also adjust the file's header comment. It currently speaks of "the volume key", and it should mention both volume keys and the key route past the last chapter. That keeps the comment true of what the file checks. The helper gets a short javadoc in the file's style. No existing assertion is dropped or weakened. The first test's volume-down step now asserts nothing new. The extra `assertTrue` on the return value lives only in the new test, so the existing walk is not made stricter by accident.

One thing still to check against the activity: the new case assumes volume up maps to a backward turn the way volume down maps to a forward one. That is the conventional pairing, and the reader presumably implements it alongside volume down. If it does not, this case flags exactly the gap it is meant to find.

@@ -1,7 +1,8 @@
 /*
  * Opens the reader through the Reading helper on books served by the test server and checks
- * chapter text after taps, swipes, the volume key and menu items. It also covers the jump past the
- * last chapter, resuming at the saved position, a paragraph continued across pages, and reading
+ * chapter text after taps, swipes, both volume keys and menu items. It also covers the jump past
+ * the last chapter by tap and by volume key, resuming at the saved position, a paragraph continued
+ * across pages, and reading
  * from or refreshing the chapter cache. Each test keeps its Reading in a field so tearDown closes
  * it after a pass or a failure. A test that reopens a book closes the first Reading itself.
  */
@@ -63,8 +64,7 @@
 
         reading.swipe(0.8f, 0.2f);
         reading.awaitText("第一章 出山");
-        reading.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        reading.settle();
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         reading.awaitText("第二章 渡口");
 
         reading.click(R.id.menu_view_group_previous_chapter_menu_item);
@@ -78,6 +78,34 @@
         reading = Reading.open("6", 120);
         reading.awaitText("第120章");
         reading.tap(0.9f);
+        Intent next = reading.started(ReadThroughRecommendActivity.class);
+        assertEquals("6", next.getStringExtra("NOVEL_ID"));
+    }
+
+    @Test
+    public void volumeKeysTurnPagesBothWays() throws Exception {
+        reading = Reading.open("1", 1);
+        reading.awaitText("第一章 出山");
+
+        // Volume down turns forward and volume up turns back, like taps at the right and left
+        // edges, and the reader keeps both keys so the system volume is left alone.
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        reading.awaitText("第二章 渡口");
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+        reading.awaitText("第一章 出山");
+        // On chapter one's opening page volume up has nowhere to go, so page 1 stays showing.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        reading.awaitPage(1);
+        assertTrue(reading.view.currentPage.items.get(0).text.contains("晨雾未散"));
+    }
+
+    @Test
+    public void theVolumeKeyPastTheLastChapterOpensTheReadThroughPage() throws Exception {
+        // Same book and chapter as the tap case; volume down must lead to the same read-through
+        // page for the same book id.
+        reading = Reading.open("6", 120);
+        reading.awaitText("第120章");
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         Intent next = reading.started(ReadThroughRecommendActivity.class);
         assertEquals("6", next.getStringExtra("NOVEL_ID"));
     }
@@ -152,4 +180,14 @@
         // After confirming, the cache holds the server's copy, whose update time is 0.
         assertEquals(0, BookCache.readCachedChapter("2", "1").updateTime);
     }
+
+    /**
+     * Presses a key on the open reader and lets the page turn it starts run to the end. Returns
+     * whether the activity handled the key.
+     */
+    private boolean pressKey(int keyCode) throws Exception {
+        boolean handled = reading.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        reading.settle();
+        return handled;
+    }
 }
